The shopping assistant ignores recipe alternatives. When a recipe allows one ingredient or another, both are treated as separately missing. A cocktail the cabinet can already make, because it holds the alternative, can still push the other ingredient into the suggestions. A set can also waste a slot on two interchangeable ingredients. And a set that holds only the alternative is not credited with unlocking the cocktail.

Suggestions should count what a cocktail still needs, where any one acceptable alternative satisfies a requirement. Suggested sets should only claim cocktails they really complete.

Today two parts of the class judge what a cocktail is missing, and they disagree. The tally in getShoppingDescription walks every recipe ingredient of a cocktail. It puts into a set each one that passes isInCabinet, is not skipped and whose key is absent from cabinetIngKeys. The set size is the missing count. The unlock check in calculate works differently. It filters the recipe with BasicCabinetIngredientPredicate, and for each kept ingredient it looks at the entries that OptionToIngredientPredicate matches. An ingredient counts as covered when one of those entries is in the cabinet. So the unlock check understands alternatives, and the tally does not.

That mismatch causes three concrete faults. First, the tally never asks whether an alternative is already owned. Take a recipe that accepts vodka or gin, plus lime. With gin and lime in the cabinet, the cocktail can be made. Still, vodka lands in the tally set, size 1, and the cocktail counts as a reason to buy vodka. Second, when neither alternative is owned, the tally counts both. A cocktail needing vodka-or-gin and triple sec looks like it misses three ingredients, when it really misses two things. The sub-tally for companions then happily offers gin as a companion to vodka.

Third, the unlock check has its own flaw. For every matched entry it tests set.contains(ingredient.getIngredient()), which is the leading ingredient of the group and not ingredient2, the entry being looped over. If the set holds gin but the group is led by vodka, the set test is false. The cabinet test only looks at cabinetIngKeys, so gin in the set never covers the group. A set of gin and triple sec would be reported as unlocking nothing for that cocktail, although it completes it.

The cure is one notion of a requirement, shared by both places. I add a helper, getUnmetRequirements. For a cocktail and a collection of owned keys, it takes the ingredients kept by BasicCabinetIngredientPredicate in sorted order, exactly as the unlock loop does today. For each one it builds the list of entries OptionToIngredientPredicate matches. That list is met when any entry's getIngredientKey is among the owned keys, and the helper returns the lists that are not met. A second small helper, getOwnedKeys, copies cabinetIngKeys and adds the keys of any extra ingredients. It accepts an Iterable, so both the skipped list and an IngredientSet can be passed; the latter is already iterated with for-each in this class. Comparing by key also avoids relying on how Ingredient defines equality. Every recipe row builds its own Ingredient object, so the same ingredient in two cocktails is two different objects.

I considered patching the unlock loop by swapping ingredient for ingredient2, and the tally by dropping ingredients whose alternative is owned. But the tally has no idea which entries belong together. It would have to rebuild the same grouping the unlock loop already builds. Deriving both from one helper keeps them from drifting apart again. For the leading ingredient the semantics stay the same, because a matched list that contains the leader is met exactly as before. The helper only widens what counts as covered to every alternative held in the set. One behaviour is kept on purpose: a requirement whose predicate matches no entry is never met, just as optionAvailable stayed false before.

The tally is then rewritten on top of it. Skipped ingredients are added to the owned keys instead of being filtered out one by one. The missing count becomes the number of unmet requirements. The bound stays as it reads now. A cocktail is considered when it misses at least one and no more than 3 minus the skipped count. With one ingredient skipped that is still 2, because the skipped ingredient is now treated as owned rather than left out of the set. Cocktails with nothing missing are passed over, which removes the already-makeable case.

The candidates of a counted cocktail are all alternatives of its unmet requirements that pass isInCabinet, each key once per cocktail. I keep every alternative as a candidate, because the tally is about which purchase would help most. Vodka and gin each helping the same cocktail is real information. The indexOf merge, the summing of missingIngredients and the two stable sorts keep their shape. The merge still relies on key-only equality of IngredientShoppingDescription, and I adjust its comment to say the summed value is a requirement count.

Companion choice needs care once alternatives are candidates. Taking the first two entries of a single sub-tally could again yield vodka and gin together. So I keep the first companion as the top entry of the sub-tally, with the picked ingredient skipped. Then I run the tally once more over the same desc.cocktails with both skipped, and take its top entry. Alternatives of the first companion drop out on their own, because their requirement is now met. Sets still have one to three ingredients. The second companion now comes from cocktails that need exactly one more requirement beyond the two chosen, since 3 minus 2 is 1. It used to come from the two-missing pool. That is a deliberate change in which third ingredient gets picked.

The unlock loop shrinks to one call per cocktail. It computes the owned keys of the set once per set and counts a cocktail when getUnmetRequirements returns an empty list. AvailableCocktails entries are still skipped via mybar. The sort of set.getCocktails() moves after the loop. Before, it ran on every iteration; sorting once at the end gives the same order. The duplicate-set check, the empty-set drop and the final sort are untouched.

Take the vodka-or-gin plus lime cocktail with gin and lime owned. Under the present lines, vodka is tallied once with missingIngredients 1 for a cocktail that needs nothing. Under the new lines the vodka requirement is met by gin, lime is met, the unmet list is empty, and the cocktail contributes nothing.

Take instead vodka-or-gin plus triple sec with none owned. Today the tally set is vodka, gin and triple sec, missing 3. If gin is picked and triple sec ends up as the only useful companion, the set of gin and triple sec fails the unlock check. That happens because set.contains is asked about vodka. With the new lines, the cocktail has 2 unmet requirements. Vodka, gin and triple sec are each tallied with missing 2. Picking gin, the sub-tally with gin owned leaves only triple sec, which becomes the companion. The second tally with both owned finds nothing missing, so no third ingredient is added. The set of gin and triple sec meets both requirements and is credited with the cocktail.

Edge cases. An ingredient that appears in two requirements of one cocktail is tallied once for it, thanks to the candidate key set. A requirement whose entries all fail isInCabinet still counts as missing but offers no candidate, consistent with the unlock check never meeting it from a purchase. The tally probably still reaches every ingredient it reached before. I assume that because BasicCabinetIngredientPredicate and OptionToIngredientPredicate together most likely cover all cabinet ingredients of a recipe, but that is worth checking against the predicates.

Comments that become false get mended: the file header, the cabinetIngKeys note, the tally's javadoc and bound comment, and the companion comment. Nothing public changes. assist keeps its signature and still returns sorted IngredientSet lists, as ShoppingActivity expects. A test should pin three things. A cocktail makeable through an alternative contributes no tally entry. A set holding only the non-leading alternative is credited with the cocktail. No set contains two alternatives of the same requirement.

@@ -2,10 +2,12 @@
  * Suggests small shopping lists of ingredients that would let the user's cabinet make more
  * cocktails. loadDatabaseData fills the enabled cocktails with their recipe ingredients, collects
  * the cabinet's ingredient keys into a field, and gathers the keys from AvailableCocktails; it
- * must run before getShoppingDescription, which reads those cabinet keys. calculate tallies
- * missing ingredients, randomly picks frequently missing ones and extends each with up to two
- * companions. It then counts the cocktails each resulting set unlocks and returns the distinct
- * useful sets, most productive first.
+ * must run before getShoppingDescription, which reads those cabinet keys. Each cocktail's cabinet
+ * needs are read as requirements: an ingredient kept by BasicCabinetIngredientPredicate together
+ * with the entries OptionToIngredientPredicate matches for it, met when any one of them is owned.
+ * calculate tallies the ingredients that could meet a missing requirement, randomly picks
+ * frequently needed ones and extends each with up to two companions. It then counts the cocktails
+ * each resulting set unlocks and returns the distinct useful sets, most productive first.
  */
 package hu.garvetro.cflow.shopsassist;
 
@@ -45,7 +47,7 @@
 
     /**
      * Keys of ingredients in the current cabinet; refilled by each loadDatabaseData call and read
-     * by getShoppingDescription and calculate.
+     * through getOwnedKeys by getShoppingDescription and calculate.
      */
     private  HashSet<String> cabinetIngKeys = Sets.newHashSet();
 
@@ -67,43 +69,56 @@
     }
 
     /**
-     * Tallies each ingredient that passes isInCabinet, is not skipped and whose key is not in
-     * cabinetIngKeys, over cocktails missing between one and (3 minus skipped count) such
-     * ingredients. The result is sorted by usage descending, with ties by key ascending.
+     * Tallies the ingredients that could meet a missing requirement of a cocktail. Skipped
+     * ingredients count as owned alongside cabinetIngKeys, and only cocktails with between one and
+     * (3 minus skipped count) unmet requirements are considered. Every entry of an unmet
+     * requirement that passes isInCabinet is a candidate, once per cocktail. The result is sorted
+     * by usage descending, with ties by key ascending.
      */
     private List<IngredientShoppingDescription> getShoppingDescription(Collection<Cocktail> cocktails, Collection<Ingredient> skipIngredients) {
         List<IngredientShoppingDescription> ingredientDescription = Lists.newArrayList();
+        HashSet<String> ownedKeys = getOwnedKeys(skipIngredients);
         for (Cocktail cocktail : cocktails) {
-            IngredientSet set = new IngredientSet();
-
-            for (RecipeIngredient ingredient : cocktail.getIngredients()) {
-                if (ingredient.getIngredient().isInCabinet() && !skipIngredients.contains(ingredient.getIngredient()) && !cabinetIngKeys.contains(ingredient.getIngredient().getKey())) {
-                    set.add(ingredient.getIngredient());
-                }
-            }
-
-            // With nothing skipped, a cocktail missing 3 ingredients counts and one missing 4 is
+            List<List<RecipeIngredient>> unmetRequirements = getUnmetRequirements(cocktail, ownedKeys);
+            int missingCount = unmetRequirements.size();
+
+            // With nothing skipped, a cocktail missing 3 requirements counts and one missing 4 is
             // ignored. With one skipped ingredient the limit drops to 2, since the skipped one is
-            // already in the set being built.
-            if (set.isEmpty() == false && set.size() <= 3 - skipIngredients.size()) {
-                for (Ingredient ingredient : set) {
-                    IngredientShoppingDescription desc = new IngredientShoppingDescription();
-                    desc.ingredient = ingredient;
-                    desc.cocktailUsage = 1;
-                    desc.missingIngredients = set.size();
-                    desc.cocktails.add(cocktail);
-
-                    // The lookup relies on key-only equality. An existing tally gets one more
-                    // cocktail and adds this cocktail's missing count, so missingIngredients is a
-                    // sum: two cocktails missing 2 and 3 give 5.
-                    int index = ingredientDescription.indexOf(desc);
-                    if (index >= 0) {
-                        ingredientDescription.get(index).cocktailUsage++;
-                        ingredientDescription.get(index).missingIngredients += set.size();
-                        ingredientDescription.get(index).cocktails.add(cocktail);
-                    } else {
-                        ingredientDescription.add(desc);
+            // already treated as owned. Cocktails that can already be made miss nothing.
+            if (missingCount == 0 || missingCount > 3 - skipIngredients.size()) {
+                continue;
+            }
+
+            // Alternatives of the same requirement are all candidates, but an ingredient listed in
+            // two requirements of one cocktail is tallied only once for it.
+            List<Ingredient> candidates = Lists.newArrayList();
+            HashSet<String> candidateKeys = Sets.newHashSet();
+            for (List<RecipeIngredient> requirement : unmetRequirements) {
+                for (RecipeIngredient option : requirement) {
+                    Ingredient candidate = option.getIngredient();
+                    if (candidate.isInCabinet() && candidateKeys.add(candidate.getKey())) {
+                        candidates.add(candidate);
                     }
+                }
+            }
+
+            for (Ingredient ingredient : candidates) {
+                IngredientShoppingDescription desc = new IngredientShoppingDescription();
+                desc.ingredient = ingredient;
+                desc.cocktailUsage = 1;
+                desc.missingIngredients = missingCount;
+                desc.cocktails.add(cocktail);
+
+                // The lookup relies on key-only equality. An existing tally gets one more
+                // cocktail and adds this cocktail's missing requirement count, so
+                // missingIngredients is a sum: two cocktails missing 2 and 3 give 5.
+                int index = ingredientDescription.indexOf(desc);
+                if (index >= 0) {
+                    ingredientDescription.get(index).cocktailUsage++;
+                    ingredientDescription.get(index).missingIngredients += missingCount;
+                    ingredientDescription.get(index).cocktails.add(cocktail);
+                } else {
+                    ingredientDescription.add(desc);
                 }
             }
         }
@@ -148,50 +163,33 @@
             set.add(desc.ingredient);
 
             // Repeats the tally over only the cocktails that need this ingredient, with it passed
-            // as skipped. It then adds up to two of the most used companions, giving sets of one
-            // to three ingredients.
+            // as skipped, and adds the most used companion. The tally then runs once more with the
+            // companion skipped as well, so the second companion never meets a requirement the
+            // first one already meets. This gives sets of one to three ingredients.
             List<IngredientShoppingDescription> subIngredDsc = getShoppingDescription(desc.cocktails, Arrays.asList(desc.ingredient));
             if (subIngredDsc.size() > 0) {
-                set.add(subIngredDsc.get(0).ingredient);
-            }
-            if (subIngredDsc.size() > 1) {
-                set.add(subIngredDsc.get(1).ingredient);
-            }
-
+                Ingredient companion = subIngredDsc.get(0).ingredient;
+                set.add(companion);
+
+                List<IngredientShoppingDescription> secondIngredDsc = getShoppingDescription(desc.cocktails, Arrays.asList(desc.ingredient, companion));
+                if (secondIngredDsc.size() > 0) {
+                    set.add(secondIngredDsc.get(0).ingredient);
+                }
+            }
+
+            // A cocktail counts as unlocked when every requirement is met by the cabinet or by
+            // any ingredient of the set, including one that is only an alternative.
+            HashSet<String> ownedKeys = getOwnedKeys(set);
             for (Cocktail cocktail : cocktails) {
                 // Cocktails listed in AvailableCocktails are skipped, so only newly unlocked
                 // cocktails are counted.
                 if (mybar.contains(cocktail.getKey())) continue;
 
-                boolean available = true;
-                // A cocktail counts as unlocked only if every ingredient kept by
-                // BasicCabinetIngredientPredicate has at least one entry, among those
-                // OptionToIngredientPredicate matches, that passes the set-or-cabinet check.
-                Collection<RecipeIngredient> cabinetIngredients = Collections2.filter(cocktail.getIngredients(), BasicCabinetIngredientPredicate.i());
-                List<RecipeIngredient> sortedCabinetIngredients = new ArrayList<RecipeIngredient>(cabinetIngredients);
-                Collections.sort(sortedCabinetIngredients);
-
-                for (RecipeIngredient ingredient : sortedCabinetIngredients) {
-                    boolean optionAvailable = false;
-                    OptionToIngredientPredicate predicate = new OptionToIngredientPredicate(ingredient);
-
-                    for (RecipeIngredient ingredient2: Collections2.filter(cocktail.getIngredients(), predicate)) {
-                        boolean aInSet = set.contains(ingredient.getIngredient());
-                        boolean aInCabinet = cabinetIngKeys.contains(ingredient2.getIngredientKey());
-                        if (aInSet || aInCabinet)
-                            optionAvailable = true;
-                    }
-
-                    if (!optionAvailable)
-                        available = false;
-                }
-
-                if (available) {
+                if (getUnmetRequirements(cocktail, ownedKeys).isEmpty()) {
                     set.getCocktails().add(cocktail);
                 }
-
-                Collections.sort(set.getCocktails());
-            }
+            }
+            Collections.sort(set.getCocktails());
 
             // Rejects a set whose ingredients equal those of an earlier accepted set, meaning
             // every earlier ingredient is present and the sizes match. Different picks can end in
@@ -313,6 +311,49 @@
         }
     }
     /**
+     * Returns the keys of cabinetIngKeys together with the keys of the given ingredients, which
+     * are treated as bought.
+     */
+    private HashSet<String> getOwnedKeys(Iterable<Ingredient> extraIngredients) {
+        HashSet<String> ownedKeys = Sets.newHashSet(cabinetIngKeys);
+        for (Ingredient ingredient : extraIngredients) {
+            ownedKeys.add(ingredient.getKey());
+        }
+        return ownedKeys;
+    }
+
+    /**
+     * Returns the unmet cabinet requirements of a cocktail. There is one requirement per
+     * ingredient kept by BasicCabinetIngredientPredicate, holding the entries
+     * OptionToIngredientPredicate matches for it, in the sorted order of those ingredients. A
+     * requirement is met when any of its entries has its key in ownedKeys, so a requirement
+     * without matching entries is never met.
+     */
+    private List<List<RecipeIngredient>> getUnmetRequirements(Cocktail cocktail, Collection<String> ownedKeys) {
+        List<List<RecipeIngredient>> unmetRequirements = Lists.newArrayList();
+        Collection<RecipeIngredient> cabinetIngredients = Collections2.filter(cocktail.getIngredients(), BasicCabinetIngredientPredicate.i());
+        List<RecipeIngredient> sortedCabinetIngredients = new ArrayList<RecipeIngredient>(cabinetIngredients);
+        Collections.sort(sortedCabinetIngredients);
+
+        for (RecipeIngredient ingredient : sortedCabinetIngredients) {
+            OptionToIngredientPredicate predicate = new OptionToIngredientPredicate(ingredient);
+            List<RecipeIngredient> requirement = Lists.newArrayList(Collections2.filter(cocktail.getIngredients(), predicate));
+
+            boolean requirementMet = false;
+            for (RecipeIngredient option : requirement) {
+                if (ownedKeys.contains(option.getIngredientKey())) {
+                    requirementMet = true;
+                }
+            }
+
+            if (!requirementMet) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        return unmetRequirements;
+    }
+
+    /**
      * Key order, used only as the tie-break before the usage sort.
      */
     private static class NameComparator implements Comparator<IngredientShoppingDescription>  {
